When the shared shelf list is empty, the bookshelf screen is just a blank area. Nothing says that there are no shelves or hints that the settings button is the way to choose some, so the screen looks broken. In that situation the list area should show a short message, and tapping it should open the same shelf-choosing dialog as the settings button. The message must give way to the shelves, and come back, whenever a dialog's dismissal reloads the list. With at least one shelf the screen should behave as it does today, including keeping its scroll position across reloads.

The screen fills its list in two spots. onCreateView reads the shared list, copies it into mAdapter, notifies it and hands it to mListView. Later, loadBooks reads the shared list again, clears the adapter's copy, refills it and notifies. Neither spot asks whether there is anything in the copy. With an empty shared list, mListView holds an adapter with no shelves in it, and the user probably gets an empty area with the settings button somewhere near it.

That state is easy to reach in principle. The dialog behind the settings button exists to choose shelves, so a user can probably end up with none chosen, and a fresh account may start that way. Nothing on the screen then explains what happened or what to do, although the remedy is one tap away. What is missing is a visible state for "no shelves" that leads to the chooser.

The first question is where the message lives. Putting a text view into the fragment's layout and toggling visibility is the usual approach, but I don't want to depend on how that layout arranges the settings button and the list, and this change can stay inside the fragment. Wrapping the inflated view in another container from code would work too, yet it alters the view tree for every user, including those who have shelves. The RecyclerView already owns exactly the area that is blank, so I let it show the message itself.

That leaves two ways of using the RecyclerView. The shelf adapter could report an extra row when it is empty, but it has its own row type and its own job, and it is a separate class. A second, tiny adapter with a single text row is cleaner: the fragment chooses which of the two mListView holds, and the shelf adapter never learns about the message. EmptyShelfAdapter always has one row, builds its TextView in code and has nothing to do at bind time, because the text never varies.

The choice belongs in loadBooks, since that is what both dialogs trigger on dismissal. I add showShelvesOrHint at its end. It looks at the shelf adapter's own copy rather than at listShelf, because the copy is what would be drawn, and the decision should match that. onCreateView then no longer needs its own fill sequence: once both adapters exist it calls loadBooks, which reads the shared list, fills the copy and gives the list its first adapter. The separate read at the top of onCreateView goes away with it, so there is one path for the first display and for every reload.

The detail I care most about is not calling setAdapter on every reload. Today loadBooks only notifies, so the adapter stays attached and the list stays roughly where the user left it. Setting an adapter, even the same one, makes RecyclerView drop its rows and start from the top. So showShelvesOrHint compares mListView.getAdapter() with the adapter it wants and sets it only when they differ. A reload that goes from some shelves to some shelves therefore remains a plain notification, as it is now.

Take an empty shared list. Under the present lines, addAll copies zero shelves, mAdapter goes to mListView, and there is no shelf to draw. Under the new lines the copy is equally empty, isEmpty() is true, the wanted adapter becomes mEmptyAdapter, and since a new RecyclerView has no adapter yet it is set. getItemCount() returns 1, so the message appears. If the user taps it, picks two shelves and dismisses the dialog, loadBooks refills the copy with two entries, the wanted adapter is mAdapter, that differs from the current one, and the list switches over.

Now take three shelves. Today mAdapter holds three entries and is set once in onCreateView. With the change, loadBooks copies the same three in the same order, finds the copy non-empty and sets mAdapter on the new list. A later dismissal that still leaves three shelves finds mAdapter already in place, so only notifyDataSetChanged has any effect. If all three are removed, the comparison fails the other way and the message takes over. I see no difference for someone who always has a shelf.

The tap on the message should do precisely what the settings button does, so I don't want a second copy of the code that builds the dialog. The click listener currently written inline for buttonSetting becomes a local variable, openChooserListener, with its body untouched. It goes to the button and also to the constructor of EmptyShelfAdapter, which can then be a static class that knows nothing of the fragment beyond that listener. Creating the adapter after the listener is what moves the first loadBooks call below the button setup. Nothing is laid out until onCreateView has returned, so that ordering cannot be noticed on screen.

Swapping adapters raises the question of recycled rows. Both adapters may use the same view type number, and a text row handed to the shelf adapter would be a class cast failure. RecyclerView clears its recycled views when setAdapter replaces one adapter with an unrelated one, as long as its pool isn't shared with other lists, and nothing in onCreateView sets a shared pool on mListView. I therefore don't need a special view type. A recreated view is safe as well: the new RecyclerView starts with a null adapter, the comparison always differs, and both adapters are built afresh alongside it.

The row's appearance is modest. It spans the list's width, wraps its height, centres its text and pads by 24 dp, which is 48 pixels at a density of 2.0 and 36 at 1.5. I avoid asking for the full list height because older RecyclerView versions treat that size differently in the scrolling direction. The text colour comes from the theme, so its contrast with the screen's background still has to be checked by eye. The wording sits in a constant in the class; a string resource is the better home once it needs translating, and moving it there later touches a single line.

There is one limit to accept. If the shared list is filled after this view is created and no dialog has been dismissed since, the message stays until the next reload. The present lines have the same lag, only with a blank area instead of a text. Refreshing at other moments is a separate decision about when this screen should follow the shared list, and I would rather not fold it into this one. The activity creates the fragment through newInstance(), which stays as it is.

A test should pin the switching. With an empty shared list, the list's adapter has one item after the view is created, and clicking that row opens the chooser. With one shelf, the list holds the shelf adapter straight away. Going from none to some and back through a dismissal should change the adapter each time, while going from some to some should leave the same adapter instance attached and the scroll position alone. That last case is the one most likely to be broken by a later simplification, so the comment on showShelvesOrHint says why the comparison is there.

@@ -3,7 +3,8 @@
  * vertical list adapter that reports book taps back to it. A tap on a book opens the reader, and a
  * long press opens the manage dialog for that book. The settings button opens the shelf-choosing
  * dialog. Both dialogs reload the adapter from the shared list when they are dismissed, so changes
- * to shelves show without recreating the fragment.
+ * to shelves show without recreating the fragment. While there is no shelf, the list shows a single
+ * line of text instead, and a tap on it opens the shelf-choosing dialog as well.
  */
 package buqu.radyalabs.buqucore.controller.bookshelf.version2;
 
@@ -13,10 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import buqu.radyalabs.buqucore.R;
 import buqu.radyalabs.buqucore.controller.bookreader.ActivityBookReading;
@@ -31,6 +34,13 @@
     private static final String TAG = "FragmentBookshelfV2";
 
     /**
+     * Shown in the list area while there is no shelf.
+     */
+    private static final String EMPTY_TEXT = "There are no shelves to show. Tap here to choose shelves.";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
      * Created in onCreateView, so the getter returns null before the view exists.
      */
     private DialogInterface.OnDismissListener dismissListenerLongTap;
@@ -45,14 +55,34 @@
     AdapterBookShelfItemRecycler mAdapter;
 
     /**
+     * Replaces mAdapter in the list while there is no shelf.
+     */
+    private EmptyShelfAdapter mEmptyAdapter;
+
+    /**
      * Reloads the shared list and replaces the adapter's contents (clear then addAll, so no shelf
-     * is duplicated), then redraws every row.
+     * is duplicated), redraws every row, then picks between the shelves and the empty text.
      */
     private void loadBooks() {
         listShelf = ActivityMain.getListShelf();
         mAdapter.getListShelf().clear();
         mAdapter.getListShelf().addAll(listShelf);
         mAdapter.notifyDataSetChanged();
+        showShelvesOrHint();
+    }
+
+    /**
+     * Gives the list the shelf adapter if that holds any shelf, and the empty one otherwise. An
+     * adapter already in place is not set again, because that would lose the scroll position.
+     */
+    private void showShelvesOrHint() {
+        RecyclerView.Adapter adapter = mAdapter;
+        if (mAdapter.getListShelf().isEmpty()) {
+            adapter = mEmptyAdapter;
+        }
+        if (mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
     }
 
 
@@ -73,19 +103,14 @@
         View view = inflater.inflate(R.layout.fragment_bookshelf_v2, container, false);
 
 
-        listShelf = ActivityMain.getListShelf();
         buttonSetting = (ImageView) view.findViewById(R.id.actionSetting);
         mListView = (RecyclerView) view.findViewById(android.R.id.list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(linearLayoutManager);
         mAdapter = new AdapterBookShelfItemRecycler(getActivity(), this);
-        // The adapter holds its own copy of the shelves, which only changes when loadBooks runs
-        // again.
-        mAdapter.getListShelf().addAll(listShelf);
-        mAdapter.notifyDataSetChanged();
-        mListView.setAdapter(mAdapter);
-
-        buttonSetting.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by the settings button and the empty text, so both open the same dialog.
+        View.OnClickListener openChooserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is shown only after the dismiss listener is set, so no dismissal can
@@ -100,7 +125,13 @@
                 dialogChooseShelfV2.show();
 
             }
-        });
+        };
+        buttonSetting.setOnClickListener(openChooserListener);
+        mEmptyAdapter = new EmptyShelfAdapter(openChooserListener);
+
+        // The adapter holds its own copy of the shelves, which only changes when loadBooks runs
+        // again. This first run also gives the list its adapter.
+        loadBooks();
 
         // One listener shared by every long-press dialog, so all of them trigger the same reload.
         dismissListenerLongTap = new DialogInterface.OnDismissListener() {
@@ -142,4 +173,48 @@
         super.onDestroy();
         System.gc();
     }
+
+    /**
+     * Takes the place of the shelf adapter while there is no shelf. Its only row is a text that
+     * passes a tap on to the given listener.
+     */
+    private static class EmptyShelfAdapter extends RecyclerView.Adapter<EmptyShelfHolder> {
+
+        private final View.OnClickListener tapListener;
+
+        EmptyShelfAdapter(View.OnClickListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public EmptyShelfHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(tapListener);
+            return new EmptyShelfHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyShelfHolder holder, int position) {
+            // The text never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyShelfHolder extends RecyclerView.ViewHolder {
+
+        EmptyShelfHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
